Bound comment rows fall out of step with the adapter. A callback set after a row is bound never reaches that row until it is bound again. A like change goes to the main comment bound most recently, even if the user tapped like on another one, so the wrong count and names change.

Callbacks should reach rows already on screen. A like change should go to the comment last tapped, or to the last bound one if none was tapped. If the tapped comment has left the list, getOnLikeUserChange should return null. The row may redraw on the next layout pass.

The adapter has two problems with one root: it fixes things at bind time that should follow the current state. The setters only store the callback in a field, and the bind methods copy that field into the custom view. Similarly, bindMainComment builds the like-change function on the spot and captures both the comment and the holder being bound. Anything that happens after the bind is then measured against whatever was true during it.

The callback half is easy to see with an example. Suppose a main row is bound while onReply is null, so the view's onReplyListener is null. The host then calls setOnReplyListener with a real callback. The field changes, but the view still holds null, and a tap on reply does nothing until something rebinds that row. Replacing one callback with another has the same flaw: the old one keeps firing.

The like half is worse because it changes data. Take main comment 11 with a likeCount of 4 and main comment 12 with a likeCount of 9, where 12 is bound last. The user taps like on 11, and the host invokes getOnLikeUserChange with the current user and true. The stored function captured comment 12, so 12 goes to 10 and gains the user in its likeUsers, while 11 stays at 4. With the new behaviour 11 goes to 5 and 12 stays at 9.

With only one main comment in the list, the last bound comment and the tapped comment are the same, so the mistake never shows. The list type allows several main comments, however, and the adapter should not depend on there being one. I know the host calls getOnLikeUserChange()?.invoke(buildCurrentUser(), rel), so the signature has to stay as it is: a nullable function that takes a user and a flag, with no comment id.

Since no id is passed in, the adapter has to remember which comment was tapped. The like listener is already a wrapper around the host's callback, so it is the natural place to record the comment. It must record it before calling the host, because the host may ask for the like-change function inside that very callback. If no like button has been tapped yet, the last bound comment remains the target, which is the result callers get today.

I keep the tapped comment as an object but look it up again by commentId in getItems when the function is requested. If the list was reloaded between the tap and the request, the fresh object with the same id receives the like instead of a stale one. If the comment is gone altogether, the getter returns null. Falling back to the last bound comment there would bring back the same mistake, and the host's safe call already copes with null.

One limit remains. If the user taps 11 and then 12, and the host only asks for the function after 11's request completes, the target is 12. Removing that ambiguity would need the host to pass an id, which is a change outside this adapter. A host that fetches the function at the moment of the tap is safe, because the returned function keeps the target chosen when it was requested.

For refreshing rows, the simplest option is notifyDataSetChanged in each setter. That rebinds every field of every visible row just to swap a listener, which is heavy and resets view state for no reason. Another option is to give the views permanent listeners that read the fields at tap time. Then the views would never see a null listener, and they may well treat null as a sign that an action is unavailable, so I prefer to keep passing null when the callback is null.

RecyclerView's payload mechanism fits better. A setter notifies the whole range with a payload that means only the callbacks changed, and a like change notifies one position with a payload that means only the like names and count changed. The override of onBindViewHolder that takes payloads then does just that part. An empty payload list, or a payload this adapter did not send, goes to super, which leads to the ordinary full bind.

This requires the listener assignments to be separate from the content assignments in both bind methods. The full bind calls the separated functions too, so there is one place where each listener is set. The assignments themselves stay the same, including the name tap on a main comment that goes straight to startMemberPage. The partial path also checks the class of the item, so a reply holder created for an unknown item still gets nothing bound.

The setters should not notify when nobody is observing. Calling getItems that early could touch a list the subclass has not prepared, and there are no bound rows to refresh anyway. A check on hasObservers covers this. Once the adapter is attached, several setters called in a row are cheap, because the payloads gather and each row is refreshed in the next layout pass. The remaining restriction is that RecyclerView rejects notifications during its own layout, so a setter must not be called from inside a bind; I expect the host sets callbacks during its setup.

The like change itself keeps its rules: a null user does nothing, liking inserts at index 0 and adds one, unliking removes and subtracts one, and a null likeCount stays null. What changes is how the row is redrawn. Instead of writing into a captured holder, which may by then display another comment, it finds the comment's position by identity and notifies it. The visible effect is that the like area updates on the next layout pass, not inside the call. If the comment is not in the list, only the data changes.

I leave mLike alone in the partial like refresh. The present function does not touch it either, and the view probably toggles its own state on tap. Writing data.likeRel back at that moment could undo the toggle if the host has not updated the field. The maximum of 5 displayed names is also a one-time setting, so it belongs in the full bind only.

Tests should pin down the routing first: bind comments 11 and 12 in that order, trigger the like listener of 11, invoke the function, and check that 11 has 5 and 12 still has 9. Further cases are no tap at all, where 12 is changed, and a tapped comment removed from the list, where the getter returns null. For callbacks, a test should bind a row, set a new reply callback, run a layout pass and check that the view calls the new one. Setting a callback before the adapter is attached should not call getItems.

@@ -3,8 +3,8 @@
  * two kinds of RecyclerView rows. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item to a bind
  * method that copies its fields into the custom views. Callbacks set by the host are kept in
- * fields and passed to the views only at bind time, so rows bound earlier keep whatever callback
- * was set then. Taps on user names open the member page through the subclass's activity.
+ * fields, and setting one also hands it to the rows already bound through a partial rebind. Taps
+ * on user names open the member page through the subclass's activity.
  */
 package com.ximalaya.xmlyeducation.pages.usercomment.adapter
 
@@ -44,35 +44,64 @@
     private var onReply: ((Long?, String?) -> Unit)? = null
     private var onLikeClick: ((Long?, Boolean) -> Unit)? = null
     /**
-     * Replaced on every bindMainComment call, so it always acts on the main comment bound most
-     * recently.
-     */
-    private var onLikeUserChange: ((User?, Boolean) -> Unit)? = null
+     * The main comment whose like button was tapped last. Like changes go to it.
+     */
+    private var likedComment: UserCommentDetail? = null
+    /**
+     * The main comment bound most recently. Like changes go to it until a like button is tapped.
+     */
+    private var lastBoundComment: UserCommentDetail? = null
     private var onDeleteClick: ((Long?, Boolean) -> Unit)? = null
 
     fun setOnUserNameProfileClickListener(callback: ((Long?) -> Unit)?) {
         onUserNameProfileClick = callback
+        refreshListeners()
     }
 
     fun setOnReplyListener(callback: ((Long?, String?) -> Unit)?) {
         onReply = callback
+        refreshListeners()
     }
 
     fun setOnLikeClickListener(callback: ((Long?, Boolean) -> Unit)?) {
         onLikeClick = callback
-    }
-
-    /**
-     * Null until a main row has been bound.
-     */
-    fun getOnLikeUserChange() = onLikeUserChange
+        refreshListeners()
+    }
+
+    /**
+     * The returned function changes the main comment whose like button was tapped last, or the one
+     * bound most recently if none was tapped. Null until a main row has been bound, and null when
+     * the tapped comment is no longer in the list.
+     */
+    fun getOnLikeUserChange(): ((User?, Boolean) -> Unit)? {
+        val liked = likedComment
+        // The lookup by id finds the current object even if the list was reloaded after the tap.
+        val target = if (liked == null) lastBoundComment else {
+            getItems().filterIsInstance<UserCommentDetail>()
+                    .firstOrNull { it.commentId == liked.commentId }
+        }
+        return target?.let { comment ->
+            { user: User?, like: Boolean -> changeLikeUser(comment, user, like) }
+        }
+    }
 
     fun setOnDeleteClickListener(callback: ((Long?, Boolean) -> Unit)?){
         onDeleteClick = callback
+        refreshListeners()
     }
 
     fun setOnContentClickListener(callback: ((Long?, String?, Boolean) -> Unit)?){
         onContentClick = callback
+        refreshListeners()
+    }
+
+    /**
+     * Passes the current callbacks to the rows already bound. Without observers there are none.
+     */
+    private fun refreshListeners() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), RowChange.LISTENERS)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +119,28 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItems()[position]
+        if (holder is MainViewHolder && data is UserCommentDetail) {
+            if (RowChange.LISTENERS in payloads) {
+                bindMainListeners(holder, data)
+            }
+            if (RowChange.LIKES in payloads) {
+                bindLikeUsers(data, holder.replyLikeView, holder.replyLikeView.mLikeView)
+            }
+        } else if (holder is ReplyViewHolder && data is ReplyComment && RowChange.LISTENERS in payloads) {
+            bindReplyListeners(holder)
+        }
     }
 
     private fun bindReplyComment(holder: ReplyViewHolder, data: ReplyComment) {
@@ -105,6 +156,12 @@
             } else {
                 mComment = null
             }
+        }
+        bindReplyListeners(holder)
+    }
+
+    private fun bindReplyListeners(holder: ReplyViewHolder) {
+        holder.replyItemView.apply {
             onUserNameProfileClickListener = onUserNameProfileClick
             onUserNameClickListener = onUserNameProfileClick
             // The view's listener passes a nullable flag, and this wrapper maps null to false
@@ -122,36 +179,52 @@
             mUser = data.user
             mTime = data.createTime
             mLike = data.likeRel
+        }
+        bindMainListeners(holder, data)
+        holder.replyLikeView.mLikeView.maxUserNameToDisplay = 5
+        bindLikeUsers(data, holder.replyLikeView, holder.replyLikeView.mLikeView)
+        lastBoundComment = data
+    }
+
+    private fun bindMainListeners(holder: MainViewHolder, data: UserCommentDetail) {
+        holder.mainView.apply {
             // Name taps on a main comment go straight to startMemberPage and do not use
             // onUserNameProfileClick.
             onUserNameProfileClickListener = {
                 startMemberPage(it)
             }
             // Maps a null like state to false, in the same way as the content callback for
-            // replies.
-            onLikeClickListener = onLikeClick?.let { click -> { id: Long, like: Boolean? -> click(id, like ?: false) } }
+            // replies. The comment is remembered first, as the host may ask for the like change
+            // inside its callback.
+            onLikeClickListener = onLikeClick?.let { click ->
+                { id: Long, like: Boolean? ->
+                    likedComment = data
+                    click(id, like ?: false)
+                }
+            }
             onReplyListener = onReply
             onDeleteClickListener = onDeleteClick
         }
-        holder.replyLikeView.mLikeView.let {
-            it.maxUserNameToDisplay = 5
-            bindLikeUsers(data, holder.replyLikeView, it)
-        }
-        // 用户点赞时数据的改变
-        onLikeUserChange = { user: User?, like: Boolean ->
-            if (user != null) {
-                // Liking puts the user at the head of likeUsers and adds one to likeCount, while
-                // unliking removes the user and subtracts one. A null count stays null because of
-                // the safe calls. Afterwards the like row is rebound.
-                if (like) {
-                    data.likeUsers?.add(0, user)
-                    data.likeCount = data.likeCount?.plus(1)
-                } else {
-                    data.remove(user)
-                    data.likeCount = data.likeCount?.minus(1)
-                }
-                bindLikeUsers(data, holder.replyLikeView, holder.replyLikeView.mLikeView)
-            }
+    }
+
+    /**
+     * 用户点赞时数据的改变
+     */
+    private fun changeLikeUser(data: UserCommentDetail, user: User?, like: Boolean) {
+        if (user == null) return
+        // Liking puts the user at the head of likeUsers and adds one to likeCount, while
+        // unliking removes the user and subtracts one. A null count stays null because of
+        // the safe calls. Afterwards the like part of the comment's own row is rebound.
+        if (like) {
+            data.likeUsers?.add(0, user)
+            data.likeCount = data.likeCount?.plus(1)
+        } else {
+            data.remove(user)
+            data.likeCount = data.likeCount?.minus(1)
+        }
+        val position = getItems().indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, RowChange.LIKES)
         }
     }
 
@@ -204,5 +277,14 @@
 
     override fun getItemCount() = getItems().size
 
+    /**
+     * Payloads for partial rebinds: the callbacks of any row, or the like names and count of a
+     * main row.
+     */
+    private enum class RowChange {
+        LISTENERS,
+        LIKES
+    }
+
     companion object
 }
